The task rank list is hard to follow with a screen reader. The top three rows show their place only as a medal picture, with the number blanked, so nothing in the row speaks the rank. The three tappable images in each row are given no spoken text either, so a listener cannot tell which one opens what.

Every row should speak its rank as a number, and each image should speak the caption that belongs to it. A caption should not be read twice, and a reused row must never speak old content. What is drawn, and how taps work, stays the same.

The rank label has two looks. From position 3 onwards it gets a number as its text, so a screen reader has something to say. For positions 0 to 2 it goes through setRankBackground, which sets the text to an empty string and puts the medal on as a background resource. A background has no spoken form, so the three most important rows are the ones that say nothing about their place.

The images have a similar gap. convertItem binds the row and registers image1, image2 and image3 for child clicks, which makes them things a listener will land on and activate. Nothing in that method gives them a description. The item layout may carry a fixed one, which still has to be checked, but a fixed string could not name the particular task in any case. The words that would help are already in the row: text1 to text3 are paired with image1 to image3 by order, as the comment in createViewHolder says.

For the rank I set contentDescription to the rank number before the when, for every position. The alternative the code suggests is to pass the number into setRankBackground and describe only the medal rows. That leaves a trap: a view described as 1 and later reused for position 3 would show 4 and still say 1, unless the else branch cleared the description. Setting it once, ahead of the branches, means no branch can forget it. I use the bare number and no phrase such as "first place", because later rows already speak a bare number and a phrase would need translated strings.

With values: at position 0 the label today has empty text, the paihangbang_no1_renwu background and no description from this code. Afterwards the text and background are the same and the description is "1". At position 3 the text is "4" today and remains "4", now taken from the same rank value that feeds the description, so what is seen and what is spoken cannot drift apart. If a view goes from position 3 to position 0, its text is cleared as before and its description moves from "4" to "1".

For the images I copy the caption from the matching text view after bind has run. I could work from the item instead, but that would repeat whatever choice of field and formatting bind makes, and the two could diverge. Reading the finished caption keeps the spoken words equal to the shown ones. The order matters: done before bind, a reused row would pick up the captions of the row it held previously. This relies on bind setting the captions synchronously, which is probably so for plain text but is worth confirming.

Once an image speaks its caption, the text view beside it becomes a second stop with the same words. I therefore mark the caption as not important for accessibility, but only while the image really speaks for it. If a caption is "Daily check-in" and its image is visible, the image says "Daily check-in" and the text is skipped. The caption is still drawn exactly as it was; only the screen reader passes over it.

The edge case is a row with fewer than three tasks. bind probably hides or blanks the unused slots. When the image is not visible or the caption is blank, the image description goes back to null and the caption returns to the automatic setting. Both properties are written on every bind in both directions, so a slot that was filled and is then reused as empty keeps nothing, and one that was empty and is then filled gets its description. If an image were hidden while its caption stayed on screen, the caption would still be readable by itself.

Nothing changes for the code that creates the adapter. TaskRankFragment builds it with just the activity, and the constructor needs no new argument, because this should be on for everyone and not something to opt into. The click registration on the three images stays as it is too. The comment at the top of the file and the one about clearing the number should mention the spoken side, since an empty text there would otherwise look like the whole story.

A test should bind positions 0, 2 and 3 and check for descriptions "1", "3" and "4", with empty text on the first two and "4" on the last. It should then rebind one view from position 3 to position 0 and back, checking both text and description each time. For the images it should check that a visible image takes its caption and that the caption is skipped, then rebind with a blank caption and check that both properties are reset.

@@ -2,11 +2,13 @@
  * Binds each TaskRankItem, a row of task entities, to item_task_rank and labels the row with its
  * rank. A TaskRankViewHolder holding the three image and text views is built once per item view,
  * cached in the view's tag, and reused on each rebind. Clicks on the three images are registered
- * so the owning fragment receives them as child clicks.
+ * so the owning fragment receives them as child clicks. Each bind also sets what a screen reader
+ * speaks for the rank label and for the images.
  */
 package xyz.norrenix.intbee.ui.spreadrank.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -34,6 +36,8 @@
         }
 
         (holder as TaskRankViewHolder).bind(item)
+        // Runs after bind, because the spoken descriptions are copied from the bound captions.
+        describeImages(helper)
         helper.addOnClickListener(R.id.image1)
             .addOnClickListener(R.id.image2)
             .addOnClickListener(R.id.image3)
@@ -45,6 +49,10 @@
     private fun setRankTag(rankTagTv: TextView, position: Int) {
         // The rank comes from the adapter position: rows 0 to 2 get medal backgrounds, and later
         // rows show position + 1, so position 3 shows 4.
+        val rank = (position + 1).toString()
+        // A medal is only a background, which a screen reader cannot speak. The description is set
+        // for every row, so a recycled view never speaks the rank it had before.
+        rankTagTv.contentDescription = rank
         when (position) {
             0 -> {
                 setRankBackground(rankTagTv, R.drawable.paihangbang_no1_renwu)
@@ -56,16 +64,38 @@
                 setRankBackground(rankTagTv, R.drawable.paihangbang_no3_renwu)
             }
             else -> {
-                rankTagTv.text = (position + 1).toString()
+                rankTagTv.text = rank
                 rankTagTv.setBackgroundResource(R.drawable.task_rank_tag_bg)
             }
         }
     }
 
     private fun setRankBackground(rankTagTv: TextView, @DrawableRes id: Int) {
-        // Clears any number left over from a recycled row that showed a later rank.
+        // Clears any number left over from a recycled row that showed a later rank. The rank is
+        // still spoken, from the description set in setRankTag.
         rankTagTv.text = ""
         rankTagTv.setBackgroundResource(id)
+    }
+
+    private fun describeImages(helper: BaseViewHolder) {
+        describeImage(helper.getView(R.id.image1), helper.getView(R.id.text1))
+        describeImage(helper.getView(R.id.image2), helper.getView(R.id.text2))
+        describeImage(helper.getView(R.id.image3), helper.getView(R.id.text3))
+    }
+
+    private fun describeImage(imageView: ImageView, captionTv: TextView) {
+        // An empty slot has no visible image or no caption, and then the image speaks nothing.
+        val caption = captionTv.text.toString()
+        val described = imageView.visibility == View.VISIBLE && caption.isNotBlank()
+
+        // Both properties are written in either case, so a recycled row keeps no old state.
+        imageView.contentDescription = if (described) caption else null
+        // The image already speaks the caption, so the caption itself is skipped.
+        captionTv.importantForAccessibility = if (described) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun createViewHolder(helper: BaseViewHolder): TaskRankViewHolder {
